The wrapper generator always exposes every public method of the target object that the skipped types do not declare. When an EJB or CORBA object has helper or administrative methods that should not become web service operations, today the only choice is to expose them all. Callers should be able to name the operations they want in the generated interface and wrapper, with every overload of a named method kept. A name that matches nothing exposable, such as a typo or a method of a skipped type, should fail clearly before any source is written. Existing callers must behave exactly as before.

Right now `write` builds its method list in one inline loop. It takes every method from `target.getMethods()` whose declaring class is not in `skipped`, sorts the list by name, and turns each method into a line of the interface and a delegating method of the wrapper. Only `skipped` decides what is exposed, and it works by declaring type. That is the right tool for dropping the `javax.ejb.EJBObject` or CORBA plumbing. It cannot leave out one particular business method that the bean happens to make public. Because the exposed methods become operations of the published service, a user has no say in the service contract beyond which class is wrapped.

The clean way to add this is to accept an optional set of operation names. I keep the current six-argument `write` exactly as it is for its callers. The EJB and CORBA plugins call it with six arguments, so it must compile and produce the same files. Its body becomes a call to a new seven-argument overload that passes `null` for the operations, and `null` means no restriction. No existing call can be ambiguous, because the two overloads differ in arity.

I select by name rather than by full signature. Callers, and whoever configures them, think in operation names. Web service operations are named, and a signature set would mean spelling parameter types in configuration. So a named method keeps all of its overloads. Splitting overloads apart is a finer feature that nobody has asked for, and it would need a different input shape.

The filtering moves into a private `selectMethods` helper. It keeps the existing rule that skipped declaring types never contribute a method, adds the name check, sorts by name with the same comparator as today, and returns the list. In `write`, the inline loop and the sort then become a single call. That keeps the part of `write` that builds source text as it is, and makes the selection rules testable in one place. The order of output methods does not change: the same comparator runs over the same elements when no operations are given.

Validation is the part that matters for users. If a requested name matches nothing, silently writing a smaller interface would hide a typo until a client finds the operation missing. So the helper tracks which requested names were never matched and throws `IllegalArgumentException` listing them, along with `target.getName()`. I keep the unmatched names in a `TreeSet` so the message is stable whatever order `getMethods()` returns. A name that exists only on a skipped type, such as `remove` from the EJB object interface, counts as unmatched too. Exposing it is impossible under the skipping rule, and saying so is more useful than ignoring it. An empty set is also rejected. It would produce an interface with no operations, which is almost certainly a mistake and not a useful service. The exception comes before `writeSource` is called, so no half-written pair of sources is left behind. The info message from `AssemblerMessages.infoGeneratingWrapper` still comes first, as today.

For an example, take a bean remote interface with `getQuote(String)`, `getQuote(String, int)` and `placeOrder(String)`, plus what it inherits from `EJBObject`, with `EJBObject` skipped. Under the present lines, and under the new six-argument call, the interface gets all three methods in the order `getQuote`, `getQuote`, `placeOrder`. With the operations set `{"getQuote"}`, only the two `getQuote` overloads are written, each still throwing `java.rmi.RemoteException`, and the wrapper delegates only those two. With `{"getQoute", "placeOrder"}` nothing is written and the call fails with "No operation getQoute in " followed by the bean interface's class name.

Null handling follows the existing style of `write`, which does not guard against nulls in its arguments. A `null` element inside the set would fail in the `TreeSet`, and that is acceptable for a caller error. The set passed in is only read, never changed, because the helper copies it into `missing`.

Apart from the new overload, nothing changes in the generated text: parameter naming `p0`, `p1`, the exception set, and the `target()` lookup method all stay. The Javadoc of the original `write` stays true, since it still writes every non-skipped method. The new overload documents the restriction and the exception. I also add a sentence to the class comment so the option is discoverable. `TreeSet` is the one new import.

A test should check several things. The six-argument call and the seven-argument call with `null` produce identical sources. A named operation keeps every overload and drops the other methods. An unknown name, a name declared only on a skipped type, and an empty set each throw `IllegalArgumentException` without creating files under `srcDir`. When several names are missing, the message lists them in sorted order.

Wiring the option into the EJB and CORBA plugins, for example from a command-line argument, is a separate step. This change only makes the generator able to honour such a selection.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.j2ee.ws.tools.jaxws.generator.GeneratorUtils;
 import oracle.j2ee.ws.tools.wsa.AssemblerMessages;
@@ -20,7 +21,8 @@
 /**
  * Writes the sources of a service endpoint interface and of the wrapper class that implements it
  * by calling the same methods on a target object (an EJB, a CORBA object) that the wrapper gets
- * through a lookup.
+ * through a lookup. The wrapper may expose only some of the target's operations, chosen by
+ * name.
  */
 public class WrapperWriter
 {
@@ -33,16 +35,21 @@
                                  List<Class<?>> skipped, String lookupBody)
     throws IOException
   {
+    return write(srcDir, seiName, wrapperName, target, skipped, lookupBody, null);
+  }
+
+  /**
+   * Like the other write, but when operations is not null only the methods with those names
+   * (every overload of each) are written; an empty set, or a name that matches no method of
+   * target outside the skipped types, is an IllegalArgumentException thrown before any file
+   * is written.
+   */
+  public static List<File> write(File srcDir, String seiName, String wrapperName, Class<?> target,
+                                 List<Class<?>> skipped, String lookupBody, Set<String> operations)
+    throws IOException
+  {
     AssemblerMessages.infoGeneratingWrapper(target.getName(), wrapperName);
-    List<Method> methods = new ArrayList<Method>();
-    for (Method m : target.getMethods())
-    {
-      if (!skipped.contains(m.getDeclaringClass()))
-      {
-        methods.add(m);
-      }
-    }
-    methods.sort(Comparator.comparing(Method::getName));
+    List<Method> methods = selectMethods(target, skipped, operations);
 
     StringBuilder sei = new StringBuilder("public interface " + GeneratorUtils.getSimplifiedName(seiName)
         + " extends java.rmi.Remote\n{\n");
@@ -74,6 +81,44 @@
     }
     return Arrays.asList(writeSource(srcDir, seiName, sei.append("}\n")),
                          writeSource(srcDir, wrapperName, wrapper.append("}\n")));
+  }
+
+  /**
+   * The methods of target not declared by the skipped types and, when operations is not null,
+   * named in it, sorted by name.
+   */
+  private static List<Method> selectMethods(Class<?> target, List<Class<?>> skipped,
+                                            Set<String> operations)
+  {
+    if (operations != null && operations.isEmpty())
+    {
+      throw new IllegalArgumentException("No operations selected for " + target.getName());
+    }
+    List<Method> methods = new ArrayList<Method>();
+    Set<String> missing = new TreeSet<String>();
+    if (operations != null)
+    {
+      missing.addAll(operations);
+    }
+    for (Method m : target.getMethods())
+    {
+      if (skipped.contains(m.getDeclaringClass()))
+      {
+        continue;
+      }
+      if (operations == null || operations.contains(m.getName()))
+      {
+        methods.add(m);
+        missing.remove(m.getName());
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("No operation " + String.join(", ", missing) + " in "
+          + target.getName());
+    }
+    methods.sort(Comparator.comparing(Method::getName));
+    return methods;
   }
 
   /**
